A city guide page is locked to the filter it was created with. The only way to show the same region under a different filter is to throw the page away and build a new one, which also throws away and rebuilds its retained data holder. The page should be able to switch to another filter in place: load data for the new filter, show it in both the collections and the places sections, and keep using the new filter after the activity is recreated. Without this, a host cannot change the filter of a visible page.

The region and the filter reach the fragment only through the arguments bundle that instantiate fills. onCreate reads them once to create the DataFragment. onViewCreated reads them again and builds a CityGuideCollectionsSection and a CityGuidePlacesSection, each constructed with that filter and region, and puts them into a SectionedAdapter. The retained DataFragment already has a public setFilter(region, filter) that destroys its stores, builds new ones, registers them and calls resumeStore, which sends fresh requests when it is resumed. The outer fragment never exposes this, though, and mDataFragment is private, so no host can use it.

Calling the DataFragment's setFilter alone would also be wrong. The sections would keep the old filter, because they take it in their constructors and nothing rebuilds them. The arguments would still hold the old filter too. After a rotation the retained DataFragment would carry the new filter, while the recreated outer fragment would build its sections from the old one in onViewCreated. The page would then show data for one filter inside sections built for another.

So I am adding a public setFilter(CityGuideFilter) to the outer fragment, which is the one piece a host has to call by name. The region stays as it is, and the method reads it back from the arguments. It writes the new filter into the arguments with putParcelable. setArguments cannot be called on an attached fragment, but putting a value into the bundle it already holds is allowed, and the framework saves that same bundle. onCreate and onViewCreated therefore see the new value after recreation. The method then forwards the filter and region to mDataFragment.setFilter. Finally it rebuilds the sections and calls bindData.

To rebuild the sections I move the body of onViewCreated that creates the adapter and sections into a private buildSections(filter, region). I considered taking the old sections out of the existing adapter and adding new ones, but the only SectionedAdapter calls already in use are the constructor and addSection. A fresh adapter set on the RecyclerView needs nothing else and cannot leave stale sections behind. onViewCreated calls the same helper and then sets the layout manager as before, so the first build does not change.

Listeners are the subtle part. destroyStore inside the DataFragment's setFilter removes the current listeners from the old stores. resumeStore attaches them to the new stores only when the DataFragment is resumed. If the outer fragment is paused at that moment while the DataFragment is resumed, the new stores would get live listeners that onPause had deliberately detached. So when the outer fragment is not resumed, I call pauseStore right away. The outer class can reach that private method of its nested class. If the DataFragment had not attached anything, removing the listeners is probably a no-op. The next onResume of the outer fragment calls resumeStore and bindData as it does today. If the DataFragment is not resumed yet, its setFilter sends no request, and its own onResume requests data for the new filter later.

The other edge cases depend on the lifecycle. Before onCreate, mDataFragment is null, and only the arguments change, so onCreate builds the DataFragment with the new filter. After onDestroy has torn the stores down, mDataFragment is null again and the DataFragment call is skipped. The section rebuild is guarded by getView() != null rather than by mRecyclerView, because ButterKnife is never unbound here and mRecyclerView would survive onDestroyView. bindData already refuses to bind unless the fragment is resumed and the collection store exists. The comment on the key constants says only instantiate stores the values, so that comment has to cover the new writer as well.

Take an example. A page is created with filter A and is resumed, and then setFilter(B) is called. Today there is no way to make that call, and the page keeps showing A's collections and places. With the change, the arguments hold B. The DataFragment replaces its stores with a new FeaturedCollectionsStore(0, 6) and a new RegionalPlacesStore and requests data with B's collectionIds and placeIds. Both sections are rebuilt for B and bound to the new, still empty stores. If the same call comes while the page is paused, the stores are replaced and the listeners stay detached. The next onResume attaches them and binds whatever B's stores hold by then.

A test should switch a resumed page from A to B. It should check that the places are reloaded for B and that placesLoaded is false until they arrive. It should check that after recreation onViewCreated builds its sections from B. And it should check that a switch while paused delivers no store changes to the sections until the page resumes.

@@ -38,8 +38,8 @@
 public class CityGuideFilteredContentFragment extends Fragment
 {
 	/**
-	 * Argument keys; instantiate stores both values under them, and onCreate and onViewCreated
-	 * read them back.
+	 * Argument keys; instantiate stores both values under them, setFilter replaces the filter
+	 * value, and onCreate and onViewCreated read them back.
 	 */
 	private static final String KEY_FILTER = "filter";
 	private static final String KEY_REGION = "region";
@@ -155,85 +155,122 @@
 		CityGuideFilter filter = getArguments().getParcelable(KEY_FILTER);
 		Region region = getArguments().getParcelable(KEY_REGION);
 
-
+		buildSections(filter, region);
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+
+	}
+	/**
+	 * Binds only while resumed and while the stores exist; after destroyStore the collection store
+	 * is null. It relies on onViewCreated having already created both sections.
+	 */
+	private void bindData()
+	{
+		if (isResumed() && mDataFragment.mCollectionStore!= null)
+		{
+			bindCollectionData();
+			bindPlacesData();
+		}
+	}
+	/**
+	 * Field initializers run in the constructor, so both listeners are non-null by the time
+	 * onCreate hands them to the DataFragment.
+	 */
+	private Store.OnChangeListener mCollectionStoreListener = new Store.OnChangeListener()
+	{
+		@Override
+		public void onChange()
+		{
+			bindCollectionData();
+		}
+	};
+	private Store.OnChangeListener mPlaceStoreListener = new Store.OnChangeListener()
+	{
+		@Override public void onChange()
+		{
+			bindPlacesData();
+		}
+	};
+
+	/**
+	 * Returns false when there is no DataFragment or its stores have been destroyed.
+	 */
+	public boolean placesLoaded()
+	{
+		if (mDataFragment != null && mDataFragment.placesStore() != null)
+		{
+			return mDataFragment.placesStore().loaded();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null in the same cases in which placesLoaded returns false.
+	 */
+	public List<Place> places()
+	{
+		if (mDataFragment != null && mDataFragment.placesStore() != null)
+		{
+			return mDataFragment.placesStore().get();
+		}
+		return null;
+	}
+
+	/**
+	 * Switches this fragment to another filter for the same region without recreating it. The
+	 * filter is written back into the arguments so onCreate and onViewCreated see it after
+	 * recreation, the DataFragment replaces its stores and requests data for it, and the sections
+	 * are rebuilt when the view exists.
+	 */
+	public void setFilter(CityGuideFilter filter)
+	{
+		Region region = getArguments().getParcelable(KEY_REGION);
+		getArguments().putParcelable(KEY_FILTER, filter);
+
+		if (mDataFragment != null)
+		{
+			mDataFragment.setFilter(region, filter);
+			// The new stores get their listeners while the DataFragment is resumed; take them off
+			// again if this fragment is paused, as onPause would have done.
+			if (!isResumed())
+			{
+				mDataFragment.pauseStore();
+			}
+		}
+
+		if (getView() != null)
+		{
+			buildSections(filter, region);
+			bindData();
+		}
+	}
+
+	/**
+	 * Called from bindData and from the collection listener; each call passes the current store to
+	 * the section.
+	 */
+	final void bindCollectionData()
+	{
+		mCollectionsSection.bindData(mDataFragment.collectionsStore());
+	}
+
+	final void bindPlacesData()
+	{
+		mPlacesSection.bindData(mDataFragment.placesStore());
+	}
+
+	/**
+	 * Builds both sections for the given filter and region and installs them in a fresh adapter,
+	 * so a filter change replaces the previous sections instead of adding to them.
+	 */
+	private void buildSections(CityGuideFilter filter, Region region)
+	{
 		mSectionedAdapter = new SectionedAdapter();
 		mCollectionsSection = new CityGuideCollectionsSection(getContext(), filter, region);
 		mPlacesSection = new CityGuidePlacesSection(getContext(), filter, region);
 		mSectionedAdapter.addSection(mCollectionsSection);
 		mSectionedAdapter.addSection(mPlacesSection);
 		mRecyclerView.setAdapter(mSectionedAdapter);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-
-	}
-	/**
-	 * Binds only while resumed and while the stores exist; after destroyStore the collection store
-	 * is null. It relies on onViewCreated having already created both sections.
-	 */
-	private void bindData()
-	{
-		if (isResumed() && mDataFragment.mCollectionStore!= null)
-		{
-			bindCollectionData();
-			bindPlacesData();
-		}
-	}
-	/**
-	 * Field initializers run in the constructor, so both listeners are non-null by the time
-	 * onCreate hands them to the DataFragment.
-	 */
-	private Store.OnChangeListener mCollectionStoreListener = new Store.OnChangeListener()
-	{
-		@Override
-		public void onChange()
-		{
-			bindCollectionData();
-		}
-	};
-	private Store.OnChangeListener mPlaceStoreListener = new Store.OnChangeListener()
-	{
-		@Override public void onChange()
-		{
-			bindPlacesData();
-		}
-	};
-
-	/**
-	 * Returns false when there is no DataFragment or its stores have been destroyed.
-	 */
-	public boolean placesLoaded()
-	{
-		if (mDataFragment != null && mDataFragment.placesStore() != null)
-		{
-			return mDataFragment.placesStore().loaded();
-		}
-		return false;
-	}
-
-	/**
-	 * Returns null in the same cases in which placesLoaded returns false.
-	 */
-	public List<Place> places()
-	{
-		if (mDataFragment != null && mDataFragment.placesStore() != null)
-		{
-			return mDataFragment.placesStore().get();
-		}
-		return null;
-	}
-
-	/**
-	 * Called from bindData and from the collection listener; each call passes the current store to
-	 * the section.
-	 */
-	final void bindCollectionData()
-	{
-		mCollectionsSection.bindData(mDataFragment.collectionsStore());
-	}
-
-	final void bindPlacesData()
-	{
-		mPlacesSection.bindData(mDataFragment.placesStore());
 	}
 
 
